The "Status Info" window opens in the wrong state. Every constructor shows the frame first and only then puts the text in. So the window appears empty for a moment. When the text is filled on the event thread, the caret also follows the inserted text to its end, and a long status log or URL list opens scrolled to its last line instead of its first. The window should appear already holding its full text, with the first line in view. The text itself must stay exactly as it is today, including the line separator after each list or array element.

Each of the five constructors runs the same sequence. It calls super with the title, runs initComponents, switches the close operation to DISPOSE_ON_CLOSE, calls setVisible(true), and only then calls setText. The list and array constructors build their string after the frame is already visible. The StringBuffer, StringBuilder and String constructors pass their text straight through. The header comment describes this order accurately ("show the frame, then fill the text area"), so the behaviour is intended as written, but it has two visible consequences.

The first is that the frame is realised and painted with an empty JTextArea. The content only arrives after setVisible returns. The pack in initComponents does not depend on the text, because the GroupLayout pins the scroll pane's preferred size at 797 by 655. So nothing is gained by showing the frame early, and the user sees an empty window flash before it fills.

The second, and more annoying, is caret placement. setText on a JTextArea replaces the document by removing the old content and inserting the new string at offset 0. With the default caret update policy, an insert on the event thread at or before the caret moves the caret past the inserted text. So the caret ends at the document length. A visible text area then scrolls its viewport to keep the caret in view. EditorView builds these frames for a URL list and for the status log, almost certainly from action handlers on the event thread. A log longer than the window therefore opens at its bottom, and the reader has to scroll back up to find where it begins.

Take a concrete case. A list of two strings "a" and "b", with Constants.LF being a newline, joins to "a\nb\n", four characters. Today, after construction on the event thread, the caret sits at 4, the end of the text. With two lines that changes nothing visible. With a list of a few hundred lines, the viewport is dragged to the final lines. After the fix the text is still "a\nb\n", four characters, with the trailing separator kept as before. The caret is at 0, and the first line is what the window shows.

I want one sequence that all constructors share, so the order cannot drift between them. Delegating with this(...) would be the obvious way to share it, but it does not fit well. The list and array constructors need to join their elements with LF, and LF is an instance field. It cannot be read before this(...) completes, so the join would need a static helper that bypasses the field. Instead I keep every constructor's own super("Status Info") call and join loop. Each then hands the finished string to a private display method. That method runs initComponents, sets DISPOSE_ON_CLOSE, calls setText, and calls setVisible(true) last. The instance field LF stays exactly where and what it is. The joining loops are untouched, so the text a caller gets is the same as today.

The caret fix belongs in setText itself rather than in display. setText is documented as replacing the area's whole content, and resetting the caret is part of what "show this content fresh" should mean. Putting it there also keeps display free of text-area details. The call is jTextArea1.setCaretPosition(0). It is always in range because 0 never exceeds the document length, including for an empty string. A null passed to the String constructor also still works: JTextArea.setText(null) leaves an empty document, and position 0 is valid there too.

Filling the text before showing the frame is not enough on its own. When setText runs on the event thread before the frame is shown, the caret still moves to the end. The scroll to keep it visible can then fire once the component becomes displayable. Resetting the caret is what guarantees the first line is in view. Reordering is what removes the empty flash. The two together give the outcome I want, and neither alone does.

Alternatively, I could change the caret's update policy to NEVER_UPDATE in initComponents. That would stop the caret from following the insert. But it would also change how the caret behaves for any later edit in the area, since the area is editable. A single reset after each full replacement is narrower and says what it means. Wrapping the whole construction in SwingUtilities.invokeLater is also out. The tests read the text of a constructed frame right away, and deferring the fill would break that synchronous expectation.

The comments need to follow the code. The header comment must describe the new order, with the frame filled before it is shown, and note that setText moves the caret to the start. The javadoc above the first constructor explains why initComponents must precede setText. That reasoning now lives in display, so the comment moves there and grows a sentence on why the frame is shown last. The comment inside initComponents about DISPOSE_ON_CLOSE still holds, but it should name display as the place that replaces EXIT_ON_CLOSE, because the constructors no longer do that directly.

Nothing a caller relies on changes. Constructor signatures are identical, so new TextFrame(urls), new TextFrame(log.getStatusLogData()) and new TextFrame(b) all compile and show the same text. The field names jScrollPane1 and jTextArea1 stay as they are, which matters if the test helper reads the area reflectively. The frame is still visible when the constructor returns, so a test that waits for a TextFrame window still finds one. The title, the close operation, the font and the layout sizes are all unchanged.

For tests, I want to pin two things. The first is that after constructing from a multi-line list, the area's caret position is 0 and its text equals each element followed by LF. That guards both the caret reset and the unchanged joining. The second is that the frame is showing when the constructor returns, so moving setVisible to the end has not lost it. A case built from an empty list is worth adding as well, expecting empty text and caret 0, because that is the edge where setCaretPosition would fail if the bound were wrong.

@@ -1,8 +1,9 @@
 /*
  * A scrollable, word-wrapping text window titled "Status Info". Every constructor runs the same
- * sequence: build the components, set dispose-on-close, show the frame, then fill the text area.
- * The list and array constructors join their elements, adding LF after each. setText replaces the
- * area's whole content.
+ * sequence through display: build the components, set dispose-on-close, fill the text area, then
+ * show the frame. The list and array constructors join their elements, adding LF after each.
+ * setText replaces the area's whole content and moves the caret back to the start, so the frame
+ * opens at the first line of the text.
  */
 package utils;
 
@@ -25,60 +26,56 @@
      */
     private String LF = Constants.LF;
 
-    /**
-     * initComponents must run before setText because it creates jTextArea1; calling setText
-     * earlier would throw NullPointerException.
-     */
     public TextFrame(StringBuffer b) {
         super("Status Info");
-        initComponents();
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setVisible(true);
-        setText(b.toString());
+        display(b.toString());
     }
 
     public TextFrame(StringBuilder b) {
         super("Status Info");
-        initComponents();
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setVisible(true);
-        setText(b.toString());
+        display(b.toString());
     }
 
     public TextFrame(String displayText) {
         super("Status Info");
-        initComponents();
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setVisible(true);
-        setText(displayText);
+        display(displayText);
     }
 
     public TextFrame(List<String> displayText) {
         super("Status Info");
-        initComponents();
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setVisible(true);
         StringBuilder b = new StringBuilder();
         for (String str : displayText) {
             b.append(str).append(LF);
         }
-        setText(b.toString());
+        display(b.toString());
     }
 
     public TextFrame(String[] displayText) {
         super("Status Info");
-        initComponents();
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setVisible(true);
         StringBuilder b = new StringBuilder();
         for (String str : displayText) {
             b.append(str).append(LF);
         }
-        setText(b.toString());
+        display(b.toString());
+    }
+
+    /**
+     * Builds the components, fills the text area and only then shows the frame. initComponents
+     * must run before setText because it creates jTextArea1; calling setText earlier would throw
+     * NullPointerException. Showing the frame last means it never appears empty.
+     */
+    private void display(String displayText) {
+        initComponents();
+        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        setText(displayText);
+        setVisible(true);
     }
 
     private void setText(String displayText) {
         jTextArea1.setText(displayText);
+        // On the event thread the caret follows the inserted text to its end, which would scroll
+        // a long report to its last line; put it back at the start so the first line shows.
+        jTextArea1.setCaretPosition(0);
     }
 
     private void initComponents() {
@@ -86,8 +83,8 @@
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
 
-        // The constructors replace this with DISPOSE_ON_CLOSE after initComponents returns, so
-        // closing one frame only disposes that frame.
+        // display replaces this with DISPOSE_ON_CLOSE after initComponents returns, so closing
+        // one frame only disposes that frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         jTextArea1.setColumns(20);
